If the duration screen is recreated while it is open, for example when the device is rotated, the chosen duration is lost. The activity falls back to its start values of 0 h 30 min, so the info text can show 30 minutes and OK can return 30 even though the user picked something else, and the picker itself may disagree with both. The user's selection should survive a recreation of the screen. After it, the picker, the displayed total and the MINUTES value returned on OK should all agree on what the user picked.

The activity keeps the current selection in two instance fields, hour and minute, which start at 0 and 30. Every change on the TimePicker goes through onTimeChanged into showSelection. That method writes both fields and sets the info text to hour * 60 + minute. The OK handler does not read the picker at all. It puts hour * 60 + minute into the returned intent as MINUTES. So the fields are the single source of truth for what the caller gets back.

Nothing preserves those fields when the activity is destroyed and created again. After a rotation the new instance starts with hour = 0 and minute = 30. onCreate pushes exactly those values into the picker with setCurrentHour and setCurrentMinute, then calls showSelection(hour, minute), so the text reads 30. The picker has an id in the layout, and the framework probably saves and restores its own state after onCreate has run. That means the picker itself may come back showing the user's old time. Whether that restore also calls the registered OnTimeChangedListener depends on the platform's picker implementation. This class cannot rely on it either way.

Here is a concrete case. The user sets 1 h 15 min, and the text shows 75. The user then rotates the device. Under the present lines the new instance has hour = 0 and minute = 30, and the text shows 30. If the picker's restore does not notify the listener, the picker shows 1:15 while the text says 30, and pressing OK returns MINUTES = 30. If it does notify, things happen to line up, but only by accident of the platform version. Under the new lines the saved values 1 and 15 are read back before the picker is configured. The picker is then set to 1:15, showSelection displays 75, and OK returns 75.

The fix has two halves. First, onSaveInstanceState stores hour and minute in the outgoing Bundle under two private keys. Second, onCreate reads them back from savedInstanceState, when that is not null, before it touches the picker. Because the restore happens right after setContentView, the existing picker setup and the existing showSelection(hour, minute) call work unchanged. They simply see the restored values instead of the defaults. I read with getInt(key, default), passing the current field value as the default, so a Bundle without the keys leaves the 0 h 30 min start untouched.

I also want the three views of the selection to agree after the framework's own view restore, whatever the platform does inside the picker. So I override onRestoreInstanceState. It calls super first, which is where the view hierarchy, including the picker, gets its state back. Then it calls showSelection with the picker's getCurrentHour and getCurrentMinute. That makes the fields and the text follow whatever the picker actually shows. The values come from the same TimePicker API family the file already uses with setCurrentHour and setCurrentMinute, and showSelection takes ints, so the Integer results unbox directly. If the picker shows the same values we restored ourselves, this call is harmless. It writes the same numbers and the same text again.

One alternative is to drop the fields and read the picker directly in onClick. That would fix the returned MINUTES, but not the info text, which would still be written from the defaults in onCreate. It would also change how the class works for no gain. Another alternative is to rely only on the picker's own restore plus the listener. That is exactly the fragile behaviour I want to stop depending on. Saving the two ints explicitly is small and keeps the existing design, where showSelection is the one place that writes the selection.

The profile element index does not need saving. onCreate reads PROFILE_SELECTED_ELEMENT from getIntent().getExtras(). The launching intent is probably kept by the platform across a recreation, so the index is read again and comes out the same. The OK handler also reuses getIntent() as the return intent. I leave that reading and the -1 default exactly as they are.

The keys are private to this class and only live in the instance state Bundle. They are never written into the result intent, so the MINUTES and PROFILE_SELECTED_ELEMENT extras the caller reads stay as they are. I give the keys a prefix so they cannot collide with anything the Activity base class stores in the same Bundle. The start value of 30 minutes for a fresh launch stays as it is. The field comment currently says that the start value is 30 minutes. It should now also say that the selection is kept across a recreation, so I mend it.

As for edge cases, the largest selection is still 23 h 59 min, so the comment in onClick about 1439 minutes remains true. A saved 0 h 0 min restores as 0 and is returned as 0, just as it would be without a rotation. I am not changing whether a zero period is allowed. The ordering remark in onCreate, that showSelection must follow the infoText lookup, still holds. The restore of the fields happens before the picker setup and does not touch infoText. In onRestoreInstanceState, infoText and timePicker have both already been assigned by onCreate, because the framework always runs onCreate first.

The listener is registered after setCurrentHour and setCurrentMinute in onCreate. So setting the restored values on the picker there does not trigger showSelection twice, and the explicit showSelection(hour, minute) call keeps the text correct. If the later framework restore does fire the listener, showSelection runs with the picker's values. My onRestoreInstanceState then runs it once more with the same values. That is redundant but consistent.

A test should open the activity and set the picker to a value other than the default, such as 1 h 15 min. It should then force a recreation and check that the info text shows 75 and that pressing OK returns MINUTES = 75. It should also check that PROFILE_SELECTED_ELEMENT still carries the index passed on launch. A second case should confirm that a fresh launch without saved state still starts at 0 h 30 min and returns 30 on OK. The existing tests probably open the activity through a helper like open(main, ActivityTimePeriod.class), and that path continues to work unchanged.

@@ -27,6 +27,13 @@
 
     private static final String TAG = ActivityTimePeriod.class.getSimpleName();
 
+	/**
+	 * Keys under which the selected hours and minutes are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_HOUR = "TIMEPERIOD_HOUR";
+	private static final String STATE_MINUTE = "TIMEPERIOD_MINUTE";
+
 	private TimePicker timePicker = null;
 	private Button okButton = null;
 	private TextView infoText = null;
@@ -37,7 +44,8 @@
 	private int profileElementIndex = -1;
 
 	/**
-	 * Start value of the picker and of the displayed total, which is 30 minutes.
+	 * Current selection of the picker and of the displayed total. Starts at
+	 * 30 minutes and is kept across a recreation of the activity.
 	 */
 	private int minute = 30;
 	private int hour = 0;
@@ -92,6 +100,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timeperiod);
 
+		// Restore the selection before the picker and the text are set up,
+		// otherwise a recreation falls back to the start value.
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		}
+
 		timePicker = (TimePicker) findViewById(R.id.timeperiod_time);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
@@ -110,6 +125,34 @@
 			profileElementIndex = extras.getInt("PROFILE_SELECTED_ELEMENT", -1);
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the selection so that a recreated activity shows and returns
+		// the same period instead of the start value.
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The picker restores its own state here, which does not reliably
+		// notify the listener, so align the stored values and the text with it.
+		showSelection(timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
 	}
 
 	/*
